The 16-bit length in each element header is read into a signed short and used as-is. Any element of 32768 bytes or more therefore gets a negative length. The "enough data left" check in parse then always passes, so truncated large elements are accepted. With tracing on, copying the element's bytes fails on a negative array size. The same input is thus accepted or rejected depending on whether debug is on.

The header length should be treated as the unsigned value it is. Elements should also remember where they were parsed from. It should also be possible to walk a run of consecutive or nested elements in a buffer safely, instead of every caller hand-rolling that loop.

Today parse reads type, flags and length with readByte, readByte and readShort. It stores the length in the short field `length` and checks `dis.available() < length - HEADER_SIZE`. That treats the two length bytes as a signed quantity, which the wire value is not. An element whose high length byte is 0x80 or above comes out negative. The subtraction then yields a large negative number, and the availability check can never fire. Nothing stops a header that claims 32784 bytes when only 100 follow.

The trace path shows the inconsistency most clearly. traceBytes computes `len = buffer.length - offset` and then clamps it with `if (length < len) len = length`. With a negative length the clamp always wins, and `new byte[len]` throws NegativeArraySizeException. That is a runtime exception, so it is caught by the surrounding catch in parse and rethrown. The result is that a buffer which parses cleanly with tracing off fails to parse with tracing on. Turning on diagnostics should never change whether a message is accepted.

Take the header bytes 0x29 0x00 0x80 0x10 followed by 100 bytes, parsed at offset 0. The first check passes because 104 is not below 4. After the header, 100 bytes remain and `length` is 0x8010, which is -32752 as a short. The current test asks whether 100 is less than -32756, so the element is accepted. Under the new lines the length reads as 32784, and the question becomes whether 100 is less than 32780. It is, so parse throws the same ProtocolException it throws for any other short buffer. In traceBytes, which parse does not reach for this header because it has already thrown, the clamp would now compare against 32784, which is larger than the 104 bytes from the offset to the end of the buffer, so 104 bytes would be copied instead of crashing.

I do not want to change the type or meaning of the `length` field or of getLength. Other classes read getLength and compare it against zero. encode writes the field back with writeShort, which already emits the low 16 bits, so round-tripping is fine as it stands. The narrow fix is a getUnsignedLength accessor that returns `length & 0xFFFF`. parse and traceBytes use it in place of the raw field. Callers that want the real size can move over to it, and getLength keeps returning exactly what it returns today. saveState and encode already write the bits unchanged and do not need to move.

The second gap is that an element forgets where it came from. Callers construct a ProtocolElement at some offset, read getLength, and advance their own cursor. The element itself carries no record of its position. I add a private `parsedOffset` that starts at -1 and is set at the very end of parse, only once every check has passed. A default-constructed element therefore reports -1, and a parsed one reports the offset of its header. getEndOffset adds the unsigned length to that offset, and also reports -1 for elements that were built rather than parsed.

The third part is the main feature. Walking a buffer of consecutive elements is the core job around this class. Elsewhere in the program, a loop probably constructs an element at the current offset, reads its length and steps forward, and an envelope loop probably has its own special case for zero-length elements. A walker here can apply the rules once. It needs a cheap way to read a length without building an element, so I add peekLength. It returns the unsigned value of the two bytes at offset+2 and offset+3, or -1 when fewer than HEADER_SIZE bytes remain or the offset is negative.

parseSequence(data, offset, end) clamps `end` to the buffer length and loops while the position is below `end`. At each position it peeks the length. Too few header bytes before `end` is an error. A nonzero length below HEADER_SIZE is also an error, because stepping by it would land inside the header just read and loop over the same bytes. A length that runs past `end` is an error too. If the checks pass, it constructs the element through the existing offset constructor, so all of parse's own checks and tracing still apply, and it appends the element to a Vector.

A zero length is legal in this protocol, judging by the envelope logic that tests `getLength() == 0`. But it gives the walker nothing to advance by. So the walker includes that element and stops rather than spinning forever. That choice is the most important edge case, and a test should pin it down. The two-argument overload walks to the end of the buffer.

For the error text I do not invent new message keys. The static walker creates a PropertyResource with the same bundle key the offset constructor uses. It throws ProtocolException with the message key parse already uses when the buffer runs short or the skip fails, and with the same reason code 127 that parse uses for size problems. The method name passed to the exception and to the debug entry and exit is a plain constant, SEQUENCE_METHOD, rather than a new entry in the lookup table. I leave that table exactly as it is.

With nested elements in mind, parseChildren(data) calls parseSequence over the body of an already parsed element. The body runs from `parsedOffset + HEADER_SIZE` to getEndOffset. The caller has to pass the same buffer the element was parsed from, because the element does not keep a reference to the bytes. Holding onto message buffers inside every element would change memory use for all existing callers. An element that was not parsed, or whose length does not exceed the header, has no children and returns an empty array.

Here is a second example. Take the ten bytes 0x29 0x00 0x00 0x06 0xAA 0xBB 0x2B 0x00 0x00 0x04. At position 0 peekLength gives 6, so an element at offset 0 with end offset 6 is added. At position 6 it gives 4, so an element at offset 6 with end offset 10 is added. The position then reaches 10, the buffer length, and the walk ends with two elements. If the second header said 0x00 0x0C instead, position 6 plus 12 would exceed 10, and the walker would throw before constructing it. Directly constructing that element today would also fail in parse, because only 0 bytes remain against 8 required. The walker just reports it consistently against `end` rather than only against the whole buffer.

I add a public MAX_LENGTH of 0xFFFF next to the header constants to document the range of the field. The comments on the new accessors explain what -1 means. The comment above the clamp in traceBytes, "copy at most the element's length from the remaining buffer", stays true and needs no change.

The only change an existing caller could notice is in parse. An element whose declared length is 32768 or more, but which is truncated, is now rejected with a ProtocolException instead of being accepted. When tracing is on, a complete element of that size now parses instead of failing on a negative array size. Everything about well-formed elements below 32768 bytes behaves exactly as before, and the wire format, encode, linkAll and saveState are untouched.

Tests should cover several cases. A header with length 0x8010 followed by too few bytes must throw in parse. The same header followed by enough bytes must parse, with getUnsignedLength reporting 32784 and getLength still returning -32752. Parsing with tracing enabled must give the same outcome as with it off. parseSequence should return the right offsets for the two-element buffer above. It should stop after a zero-length element and reject a length of 2. It should reject an element overrunning `end`, and it should return an empty array when the offset already equals `end`.

@@ -40,6 +40,15 @@
 	protected short length;
 	protected byte flags;
 
+	// largest value the 16-bit length field of a header can carry
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	// offset of this element's header within the buffer it was parsed
+	// from, or -1 when the element was built rather than parsed
+	private long parsedOffset = -1;
+
+	private static final String SEQUENCE_METHOD = "parseSequence";
+
 	private static final String className;
 
 	public ProtocolElement() throws Exception {
@@ -90,7 +99,7 @@
 			flags = dis.readByte();
 			length = dis.readShort();
 
-			if (dis.available() < length - HEADER_SIZE)
+			if (dis.available() < getUnsignedLength() - HEADER_SIZE)
 				throw new ProtocolException(
 						messages.getString(lookupStrings[15]), className,
 						lookupStrings[24], (byte) 127);
@@ -121,6 +130,7 @@
 			throw wrap(e);
 		}
 		flags = (byte) ((flags & 128) >> 7); // store just the flag
+		parsedOffset = offset; // only recorded once the header is valid
 
 		debugLog.exit(lookupStrings[2], className, lookupStrings[24]);
 	}
@@ -150,6 +160,33 @@
 
 	public short getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the length field as the unsigned 16-bit value carried in the
+	 * header, so that elements of 32768 bytes or more report a positive
+	 * size. getLength() still returns the raw field.
+	 */
+	public int getUnsignedLength() {
+		return length & MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the offset of this element's header within the buffer it was
+	 * parsed from, or -1 if the element was not parsed from a buffer.
+	 */
+	public long getOffset() {
+		return parsedOffset;
+	}
+
+	/**
+	 * Returns the offset just past this element within the buffer it was
+	 * parsed from, or -1 if the element was not parsed from a buffer.
+	 */
+	public long getEndOffset() {
+		if (parsedOffset < 0)
+			return -1;
+		return parsedOffset + getUnsignedLength();
 	}
 
 	public byte getChildType() {
@@ -185,6 +222,88 @@
 		return peArray;
 	}
 
+	/**
+	 * Reads the unsigned length field of the element whose header starts at
+	 * the given offset, without parsing the element. Returns -1 when the
+	 * offset is negative or fewer than HEADER_SIZE bytes remain there.
+	 */
+	public static int peekLength(byte[] data, long offset) {
+		if (offset < 0 || offset + HEADER_SIZE > data.length)
+			return -1;
+		int pos = (int) offset;
+		return ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Parses the consecutive elements that start at the given offset and run
+	 * to the end of the buffer.
+	 */
+	public static ProtocolElement[] parseSequence(byte[] data, long offset)
+			throws Exception {
+		return parseSequence(data, offset, data.length);
+	}
+
+	/**
+	 * Parses the consecutive elements that start at the given offset and
+	 * must lie entirely before the given end offset. A zero length element
+	 * is included but ends the sequence, since there is nothing to step
+	 * over. A nonzero length shorter than a header, or an element running
+	 * past the end offset, is rejected.
+	 */
+	public static ProtocolElement[] parseSequence(byte[] data, long offset,
+			long end) throws Exception {
+		debugLog.entry(lookupStrings[2], className, SEQUENCE_METHOD);
+
+		if (end > data.length)
+			end = data.length;
+
+		PropertyResource resource = new PropertyResource(lookupStrings[13]);
+		Vector elements = new Vector();
+		long position = offset;
+
+		while (position < end) {
+			int elementLength = peekLength(data, position);
+
+			if (elementLength < 0 || position + HEADER_SIZE > end)
+				throw new ProtocolException(
+						resource.getString(lookupStrings[15]), className,
+						SEQUENCE_METHOD, (byte) 127);
+
+			if ((elementLength != 0 && elementLength < HEADER_SIZE)
+					|| position + elementLength > end)
+				throw new ProtocolException(
+						resource.getString(lookupStrings[15]), className,
+						SEQUENCE_METHOD, (byte) 127);
+
+			ProtocolElement element = new ProtocolElement(data, position);
+			elements.addElement(element);
+
+			if (elementLength == 0)
+				break; // nothing to step over; the sequence ends here
+
+			position += elementLength;
+		}
+
+		ProtocolElement[] result = new ProtocolElement[elements.size()];
+		elements.copyInto(result);
+
+		debugLog.exit(lookupStrings[2], className, SEQUENCE_METHOD);
+
+		return result;
+	}
+
+	/**
+	 * Parses the elements nested in the body of this element. The buffer
+	 * must be the one this element was parsed from. An element that was not
+	 * parsed, or whose length does not exceed its header, has no children.
+	 */
+	public ProtocolElement[] parseChildren(byte[] data) throws Exception {
+		if (parsedOffset < 0 || getUnsignedLength() <= HEADER_SIZE)
+			return new ProtocolElement[0];
+		return parseSequence(data, parsedOffset + HEADER_SIZE,
+				getEndOffset());
+	}
+
 	public String toHexString() throws Exception {
 		StringBuffer output = new StringBuffer();
 		byte[] byteArray = encode();
@@ -208,9 +327,10 @@
 		debugLog.entry(lookupStrings[12], className, lookupStrings[3]);
 
 		// copy at most the element's length from the remaining buffer
+		int elementLength = getUnsignedLength();
 		int len = (buffer.length - offset);
-		if (length < len)
-			len = length;
+		if (elementLength < len)
+			len = elementLength;
 		byte[] byteArray = new byte[len];
 		System.arraycopy(buffer, offset, byteArray, 0, len);
 
